The import tests can pass without proving what they claim. After the wrongly typed preferences.json, the only check is that pref_units is still Nautical. That check would also pass if the rewritten file were never read at all. It also never checks pref_user_location. The other-package test checks only two of the three imported values, and never tries a rewritten or wrongly typed file through apply. The tests should show that a rewritten file really is read again, and that a wrongly typed file leaves every stored value and the unit formatter untouched.

The import test writes preferences.json with Nautical units and pref_user_location false. It reads the result through Preferences.getSharedPreferences and checks both values, plus the absence of pref_colour. It then overwrites the file with Metric and a string "yes" for pref_user_location. The only assertion after that is that pref_units is still Nautical. The comment above it says this shows a file with a wrongly typed value changes nothing.

That conclusion does not follow from the assertion. Nautical is exactly what the store held before the second write. The assertion therefore passes whether Preferences read the second file and rejected it, or never looked at the file again. Preferences might skip the read because it caches, compares modification times, or imports only once. Nothing in the test tells these apart, so the wrong-type check can pass vacuously. Neither the first import nor the wrong-type file is ever compared with a valid second read.

The same claim of "changes nothing" is also only half tested. pref_user_location is the key holding the bad value, and it is never read after the second write. If Preferences stored "yes" as a string under that key, getBoolean would most likely throw a ClassCastException. If it reset the key to a default, the test would not notice either.

The other-package test has the same shape. It writes a file with pref_user_location false, Nautical and mapbox_dark into the sibling package's folder, sets packageName and calls apply. It then checks that unitFormatter is nauticalFormatter and that the map style is mapbox_dark. pref_units itself and pref_user_location are never read from the store. No second file ever goes through apply, so the rejection path is untested when the file comes from another package.

My fix adds a valid rewrite between the first import and the wrongly typed file. In the import test, the rewrite keeps Nautical and flips pref_user_location to true. Under the present lines, step one leaves Nautical and false. Under the new lines, the valid rewrite must produce Nautical and true, and the test checks both. If the file were not reread, getBoolean with a false default would still return false and the test would fail. That makes the later check meaningful.

The wrongly typed file then carries Metric and "yes". The checks afterwards expect Nautical and getBoolean("pref_user_location", false) returning true, which is the state the last valid file left. I keep Nautical as the surviving unit value rather than moving to Metric. Metric is probably the default for pref_units, so "still Metric" would also pass if a bad file reset everything to defaults. Nautical can only survive if nothing was touched. That is why the valid rewrite changes the boolean and not the units.

I considered adding a case with a number where pref_units expects a string. I decided against it. A JSON reader may well turn 5 into "5" and accept it, so such a check would rest on how Preferences reads values. A string where a boolean belongs is already what this test relies on to reject a file, so it is the safer probe.

For the other-package test, I hold the relative path in a local so the three writes cannot drift apart. After the existing checks, I also assert Nautical for pref_units and false for pref_user_location on the store, so all three imported values are pinned. I use SharedPreferences as a local there, already imported. The valid rewrite into the sibling folder keeps Nautical, sets pref_user_location true and switches the style to mapbox_outdoors. After apply, the store must hold mapbox_outdoors and true.

Then comes a wrongly typed sibling file with "yes", Metric and mapbox_streets, followed by apply. Afterwards unitFormatter must still be the same object as nauticalFormatter. pref_units must still be Nautical, the style mapbox_outdoors and the boolean true. The final check stays: no preferences.json in this app's own files folder, which now holds after three applies rather than one. mapbox_outdoors and mapbox_streets are encoded names the encoder test already treats as known. That matters because an unknown style name could be rejected for reasons of its own.

The new checks use assertTrue, so it joins the static imports. Several comments change with the behaviour. The comment in writeJson says the import test writes preferences.json "a second time", which becomes false once both tests rewrite files repeatedly. The wrong-type comment in the import test now mentions both keys. The header gains a sentence explaining why every wrong-type check follows a valid rewrite, since that ordering is the point and is easy to undo by accident.

Nothing here loosens an existing check. Every original assertion survives with its original expected value, and the additions only narrow what can pass. The @After reset of packageName still covers the longer other-package test. It runs after the test whatever happens, so the three applies cannot leak the sibling package into later tests. If Preferences really does skip unchanged-looking files, these tests now fail instead of passing silently. That is the outcome wanted.

@@ -2,7 +2,9 @@
  * Robolectric tests for Preferences and MapStyleEncoder. Each import test writes a
  * preferences.json with writeJson, then reads the result back through
  * Preferences.getSharedPreferences, or through Preferences.apply and the formatter that StaticApp
- * holds. The static Preferences.packageName is shared by every test and is cleared after each one.
+ * holds. Every check that a wrongly typed file changes nothing follows a valid rewrite that is seen
+ * to take effect, so such a check cannot pass merely because the rewritten file was never read.
+ * The static Preferences.packageName is shared by every test and is cleared after each one.
  */
 package com.garleno.sharedlibrary.preferences;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceFragment;
@@ -38,8 +41,8 @@
     private static void writeJson(String relativePath, String json) throws Exception {
         File file = new File(StaticApp.getInstance().getExternalFilesDir(null), relativePath);
         // mkdirs creates any missing folders so nested relative paths work. Files.write then
-        // replaces an earlier file, which the import test needs when it writes preferences.json a
-        // second time.
+        // replaces an earlier file, which the import tests need each time they rewrite
+        // preferences.json.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
@@ -62,17 +65,28 @@
         assertFalse(preferences.getBoolean("pref_user_location", true));
         assertFalse(preferences.contains("pref_colour"));
 
-        // pref_user_location holds a string here. The check below shows that the valid Metric for
-        // pref_units was not taken either, so a file with a wrongly typed value changes nothing.
+        // A valid rewrite is taken in full. Without this step the wrong-type checks below would
+        // also pass if the rewritten file were never read again.
+        writeJson("preferences.json", "{\"pref_units\": \"Nautical\", \"pref_user_location\": true}");
+        preferences = Preferences.getSharedPreferences();
+        assertEquals("Nautical", preferences.getString("pref_units", null));
+        assertTrue(preferences.getBoolean("pref_user_location", false));
+
+        // pref_user_location holds a string here. The checks below show that the valid Metric for
+        // pref_units was not taken either and that pref_user_location still holds the boolean from
+        // the last valid file, so a file with a wrongly typed value changes nothing.
         writeJson("preferences.json", "{\"pref_units\": \"Metric\", \"pref_user_location\": \"yes\"}");
-        assertEquals("Nautical", Preferences.getSharedPreferences().getString("pref_units", null));
+        preferences = Preferences.getSharedPreferences();
+        assertEquals("Nautical", preferences.getString("pref_units", null));
+        assertTrue(preferences.getBoolean("pref_user_location", false));
     }
 
     @Test
     public void applyImportsAnotherPackagesFileWhenPackageNameIsSet() throws Exception {
         // The two .. steps climb out of this app's files folder and its package folder, so the
         // file lands in the files folder of the sibling package named below.
-        writeJson("../../com.garleno.launcherapp.other/files/preferences.json",
+        String otherFile = "../../com.garleno.launcherapp.other/files/preferences.json";
+        writeJson(otherFile,
                 "{\"pref_user_location\": false, \"pref_units\": \"Nautical\", \"pref_map_style\": \"mapbox_dark\"}");
         Preferences.packageName = "com.garleno.launcherapp.other";
         Preferences.apply();
@@ -80,7 +94,30 @@
         // Importing Nautical units makes StaticApp's unitFormatter the very same object as
         // nauticalFormatter.
         assertSame(app.nauticalFormatter, app.unitFormatter);
-        assertEquals("mapbox_dark", Preferences.getSharedPreferences().getString("pref_map_style", null));
+        SharedPreferences preferences = Preferences.getSharedPreferences();
+        assertEquals("mapbox_dark", preferences.getString("pref_map_style", null));
+        assertEquals("Nautical", preferences.getString("pref_units", null));
+        assertFalse(preferences.getBoolean("pref_user_location", true));
+
+        // A valid rewrite of the other package's file is taken on the next apply, which shows that
+        // the wrong-type checks after it are not passing only because the file is never read again.
+        writeJson(otherFile,
+                "{\"pref_user_location\": true, \"pref_units\": \"Nautical\", \"pref_map_style\": \"mapbox_outdoors\"}");
+        Preferences.apply();
+        preferences = Preferences.getSharedPreferences();
+        assertEquals("mapbox_outdoors", preferences.getString("pref_map_style", null));
+        assertTrue(preferences.getBoolean("pref_user_location", false));
+
+        // A wrongly typed value in the other package's file changes nothing either, so the units,
+        // the formatter and the map style all stay as the last valid file left them.
+        writeJson(otherFile,
+                "{\"pref_user_location\": \"yes\", \"pref_units\": \"Metric\", \"pref_map_style\": \"mapbox_streets\"}");
+        Preferences.apply();
+        assertSame(app.nauticalFormatter, app.unitFormatter);
+        preferences = Preferences.getSharedPreferences();
+        assertEquals("Nautical", preferences.getString("pref_units", null));
+        assertEquals("mapbox_outdoors", preferences.getString("pref_map_style", null));
+        assertTrue(preferences.getBoolean("pref_user_location", false));
         // Reading another package's file creates no preferences.json in this app's own files
         // folder.
         assertFalse(new File(app.getExternalFilesDir(null), "preferences.json").exists());
